This restart lambda packs two unrelated argument sets into the same loosely typed fields. For one kind the first three slots hold strings and the fourth holds a one-argument callback; for the other kind all four hold no-argument actions. Anyone reading these values has to know the kind, then cast by hand. A wrong guess only fails later as a bare ClassCastException. Give each kind its own readable restart path, with the kinds named instead of bare 0 and 1. Also give callers typed, kind-checked access to the stored values, with a clear error when they ask the wrong kind. Restart behaviour must not change.

Today the class is one Function2 whose invoke switches on the int field kind. Case 0 casts owner, owner2 and owner3 to String and onAction to Function1, unboxes nothing of use from obj2, ORs owner4 with 1 through RecomposeScopeImplKt.updateChangedFlags and calls SyncUtils.listItem. The default branch casts the same four fields to Function0, unboxes obj2 and forwards everything unchanged to PreviewTopBarKt.d. The two constructors are the only places kind is set, and they write the literals 1 and 0.

The weakness is how the storage is shared. owner through owner3 are declared Object and onAction is declared as the raw Function, so the field types say nothing about what they hold. The class header comment explains the mapping, but nothing enforces it for code that reads the public fields. Suppose a caller holds a kind 0 instance built from "a", "b" and "c" and casts owner to Function0 expecting a top-bar action. It gets a ClassCastException from String to Function0, which says nothing about kinds. The bare literals 0 and 1 in both constructors and in the switch also leave the reader to match numbers against the header comment.

I want three things. First, give the two kinds named constants and use them where kind is written and tested. Second, move each branch of invoke into its own private method, so invoke becomes a short dispatch and each restart path can be read alone. Third, add public accessors that return the values with their real types and first check the kind: a String by position and the Function1 callback for the list item kind, and a Function0 by position for the preview top bar kind. A failed check throws IllegalStateException naming the accessor, the kind it needs and the kind the instance has.

I thought about the rewrite that the header comment seems to invite: separate typed fields per kind, so nothing needs casting at all. But owner, owner2, owner3, onAction, owner4 and owner5 are public final fields, so other code may read them, and splitting them would change the class's shape for every such reader. Accessors on top of the existing fields are compatible. Existing readers keep working, and new readers get type and kind safety. The same concern rules out renaming owner4 and owner5, even though the names fit their use poorly.

For dispatch I keep the default label on the top-bar branch rather than adding an explicit case for kind 1 plus a throwing default. kind is final and only the two constructors set it, so no other value can occur in practice. But default is what the switch does today, and leaving it keeps the behaviour identical by construction. The private methods take obj and obj2 as raw Objects and do the casts in the original order: the fields first, then the composer, then the flags. Any exception for malformed arguments therefore appears exactly where it does now. The kind 1 path keeps passing intValue, owner4 and owner5 unchanged, without the OR with 1, and returns whatever d returns. The kind 0 path keeps the getClass call on the boxed Integer and still returns Unit.INSTANCE. I move the existing inline remark about kind 1 into the javadoc of its method so it stays next to the code it describes.

For the positional accessors, the list item kind has positions 0 to 2 and the top bar kind has positions 0 to 3. Anything outside those ranges throws IndexOutOfBoundsException whose message gives the valid range. I check the kind before the position. A call that is wrong on both counts then reports the kind mismatch, which is the more basic mistake. The callback accessor has no position. It only checks for the list item kind and casts onAction to Function1.

Here are two examples. Take a kind 0 instance built from "a", "b", "c" and a callback. listItemString(1) returns "b" and listItemCallback() returns the callback. previewTopBarAction(0) throws IllegalStateException with the message "previewTopBarAction needs kind 1 but this lambda has kind 0". Today the nearest equivalent, casting owner to Function0, fails with a ClassCastException. Take instead a kind 1 instance built from four actions. previewTopBarAction(3) returns the fourth action, the one stored in onAction, and previewTopBarAction(4) throws IndexOutOfBoundsException with "position 4 is outside 0..3". In both cases invoking the lambda with a composer and flags makes exactly the same downstream call as it does now.

The comments need matching updates. The class header says each branch casts the fields to match. That stays true inside the private methods, but the header should now also say that outside code can use the kind-checked accessors. The constructor javadocs mention kind 0 and kind 1 by number, and they should name the constants as well. The constructor that sets kind 0 still stores the callback in onAction, the field kind 1 reads as its fourth action, so that note remains accurate.

A test should pin down several things. Both kinds must still produce the same calls to SyncUtils.listItem and PreviewTopBarKt.d. For kind 0 the changed flags passed on must be owner4 | 1 after updateChangedFlags. For kind 1 the flags from obj2 must go through untouched. Each accessor must return the value from the expected field at every valid position. Each accessor must throw IllegalStateException on the wrong kind and IndexOutOfBoundsException on an out-of-range position, and the wrong-kind check must win when both apply. A test on the constants should confirm that they equal the values the constructors wrote before, 0 and 1, because other code probably compares kind against those numbers directly.

No import is needed. Function0, Function1, Composer and Unit are already imported, and IllegalStateException and IndexOutOfBoundsException come from java.lang.

@@ -2,7 +2,10 @@
  * Restart lambda shared by two composables and chosen by kind. The String constructor sets kind 0
  * and replays SyncUtils.listItem, while the Function0 constructor sets kind 1 and forwards to
  * PreviewTopBarKt.d. For kind 0, owner, owner2, owner3 and onAction hold three strings and a
- * callback; for kind 1 they hold four actions. Each branch casts them to match.
+ * callback; for kind 1 they hold four actions. Each branch casts them to match. Kind 0 is named
+ * KIND_LIST_ITEM and kind 1 KIND_PREVIEW_TOP_BAR. Outside code can read the values with their real
+ * types through listItemString, listItemCallback and previewTopBarAction, which check the kind
+ * first and throw IllegalStateException on a mismatch instead of failing on a cast.
  */
 package app.media2;
 
@@ -17,6 +20,11 @@
 import kotlin.Function;
 
 public final class ListItemComposable implements Function2 {
+	/** Kind set by the String constructor; restarts SyncUtils.listItem. */
+	public static final int KIND_LIST_ITEM = 0;
+	/** Kind set by the Function0 constructor; restarts PreviewTopBarKt.d. */
+	public static final int KIND_PREVIEW_TOP_BAR = 1;
+
 	public final int kind;
 	public final Modifier modifier;
 	public final boolean enabled;
@@ -33,7 +41,7 @@
 	 * Sets kind 1; the four actions go into owner, owner2, owner3 and onAction in that order.
 	 */
 	public ListItemComposable(Modifier modifier, boolean z, boolean z2, boolean z3, Function0 action, Function0 action2, Function0 action3, Function0 action4, int i, int i2) {
-		this.kind = 1;
+		this.kind = KIND_PREVIEW_TOP_BAR;
 		this.modifier = modifier;
 		this.enabled = z;
 		this.selected = z2;
@@ -49,29 +57,37 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0: {
-				String str = (String) this.owner;
-				String str2 = (String) this.owner2;
-				String str3 = (String) this.owner3;
-				Function1 onItemClick = (Function1) this.onAction;
-				Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
-				int i = RecomposeScopeImplKt.updateChangedFlags(this.owner4 | 1);
-				SyncUtils.listItem(str, str2, str3, this.enabled, this.selected, this.modifier, this.checked, onItemClick, composer, i, this.owner5);
-				return Unit.INSTANCE;
-			}
-			default: {
-				Function0 action = (Function0) this.owner;
-				Function0 action2 = (Function0) this.owner2;
-				Function0 action3 = (Function0) this.owner3;
-				Function0 action4 = (Function0) this.onAction;
-				Composer composer = (Composer) obj;
-				// Kind 1 unboxes the caller's flags and passes them, with owner4 and owner5,
-				// unchanged and not ORed with 1. It returns whatever d returns.
-				int intValue = (Integer) obj2;
-				return PreviewTopBarKt.d(this.modifier, this.enabled, this.selected, this.checked, action, action2, action3, action4, this.owner4, this.owner5, composer, intValue);
-			}
+			case KIND_LIST_ITEM:
+				return restartListItem(obj, obj2);
+			default:
+				return restartPreviewTopBar(obj, obj2);
 		}
+	}
+
+	private Object restartListItem(Object obj, Object obj2) {
+		String str = (String) this.owner;
+		String str2 = (String) this.owner2;
+		String str3 = (String) this.owner3;
+		Function1 onItemClick = (Function1) this.onAction;
+		Composer composer = (Composer) obj;
+		((Integer) obj2).getClass();
+		int i = RecomposeScopeImplKt.updateChangedFlags(this.owner4 | 1);
+		SyncUtils.listItem(str, str2, str3, this.enabled, this.selected, this.modifier, this.checked, onItemClick, composer, i, this.owner5);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Kind 1 unboxes the caller's flags and passes them, with owner4 and owner5,
+	 * unchanged and not ORed with 1. It returns whatever d returns.
+	 */
+	private Object restartPreviewTopBar(Object obj, Object obj2) {
+		Function0 action = (Function0) this.owner;
+		Function0 action2 = (Function0) this.owner2;
+		Function0 action3 = (Function0) this.owner3;
+		Function0 action4 = (Function0) this.onAction;
+		Composer composer = (Composer) obj;
+		int intValue = (Integer) obj2;
+		return PreviewTopBarKt.d(this.modifier, this.enabled, this.selected, this.checked, action, action2, action3, action4, this.owner4, this.owner5, composer, intValue);
 	}
 
 	/**
@@ -79,7 +95,7 @@
 	 * fourth action.
 	 */
 	public ListItemComposable(String str, String str2, String str3, boolean z, boolean z2, Modifier modifier, boolean z3, Function1 onItemClick, int i, int i2) {
-		this.kind = 0;
+		this.kind = KIND_LIST_ITEM;
 		this.owner = str;
 		this.owner2 = str2;
 		this.owner3 = str3;
@@ -91,4 +107,54 @@
 		this.owner4 = i;
 		this.owner5 = i2;
 	}
+
+	/**
+	 * Returns the string at position 0, 1 or 2 of a KIND_LIST_ITEM lambda.
+	 */
+	public String listItemString(int position) {
+		requireKind(KIND_LIST_ITEM, "listItemString");
+		switch (position) {
+			case 0:
+				return (String) this.owner;
+			case 1:
+				return (String) this.owner2;
+			case 2:
+				return (String) this.owner3;
+			default:
+				throw new IndexOutOfBoundsException("position " + position + " is outside 0..2");
+		}
+	}
+
+	/**
+	 * Returns the callback of a KIND_LIST_ITEM lambda.
+	 */
+	public Function1 listItemCallback() {
+		requireKind(KIND_LIST_ITEM, "listItemCallback");
+		return (Function1) this.onAction;
+	}
+
+	/**
+	 * Returns the action at position 0 to 3 of a KIND_PREVIEW_TOP_BAR lambda.
+	 */
+	public Function0 previewTopBarAction(int position) {
+		requireKind(KIND_PREVIEW_TOP_BAR, "previewTopBarAction");
+		switch (position) {
+			case 0:
+				return (Function0) this.owner;
+			case 1:
+				return (Function0) this.owner2;
+			case 2:
+				return (Function0) this.owner3;
+			case 3:
+				return (Function0) this.onAction;
+			default:
+				throw new IndexOutOfBoundsException("position " + position + " is outside 0..3");
+		}
+	}
+
+	private void requireKind(int expected, String accessor) {
+		if (this.kind != expected) {
+			throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+		}
+	}
 }
